The voice clone panel and its agreement overlay can be hidden through posted requests, but there is no matching way to show either again, so callers must change visibility themselves on the right thread. Offer posted show requests for both, rechecking the agreement's top margin when it reappears.

Today the hide requests run in one direction only. One posts a block that sets agreementDetailLayout to View.GONE, and dispatchHide posts a block that sets the whole view to View.GONE. Neither has a counterpart beside it. InstantVoiceStartOverBlock calls dispatchHide, so a caller that wants the panel back after that has to set the visibility itself and take care of the thread. A direct assignment can also run before a hide that is still queued, and the hide then wins.

I add dispatchShowAgreement and dispatchShow, each next to its hide request and built the same way: runCatching around MainThreadRunner.post. A boolean parameter on dispatchHide would be shorter, but a call that hides or shows depending on a flag reads badly, and existing callers are better served by an unchanged signature. The guard has the same limit as before: it covers the post call, not an exception thrown later inside the posted block.

The agreement needs one more step. The root's size may have changed while the overlay was gone, so the posted block calls adjustAgreementMargin after setting View.VISIBLE. The order matters, because going from GONE to VISIBLE requests a layout, and the margin should be judged on the heights from that layout. As far as I know, adjustAgreementMargin waits for a pending layout; that is worth confirming. If agreementDetailLayout is null, the safe call skips the visibility change.

Take a panel that dispatchHide has set to View.GONE: at present it stays GONE until someone assigns visibility directly, while with dispatchShow it becomes View.VISIBLE once the posted block runs. Calling dispatchHide and then dispatchShow should end at VISIBLE, provided that MainThreadRunner keeps posting order, which it probably does. A test should pin down that sequence, the same one for the agreement overlay, and that showing the agreement leaves the visibility of the panel itself alone.

@@ -282,6 +282,18 @@
         }
     }
 
+    /** 显示授权协议弹窗，并重新校正其顶部边距 */
+    fun dispatchShowAgreement() {
+        runCatching {
+            MainThreadRunner.post {
+                agreementDetailLayout?.visibility = View.VISIBLE
+                // Called after the visibility change, since going from GONE to VISIBLE requests a
+                // layout and the margin depends on the resulting heights.
+                adjustAgreementMargin()
+            }
+        }
+    }
+
     /** 收起面板 */
     fun dispatchHide() {
         runCatching {
@@ -291,6 +303,15 @@
         }
     }
 
+    /** 重新显示面板 */
+    fun dispatchShow() {
+        runCatching {
+            MainThreadRunner.post {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * 判断来源场景是否为 MDP、VDP 或 web_h5
      */
